The completion listener repeats the same success handling in two nearly identical switch branches: the three-star badge check and the dish-completion refresh appear twice. The branches differ only in whether errors from the refresh are ignored or logged. Any future change to when the badge unlocks or how the refresh runs has to be made in both places, and the two copies can drift apart. The success path should exist once, with the variant deciding only how errors are reported. Callers must see exactly the same behaviour for every variant they pass today.

Today `onComplete` switches on `variant`. Case 0 and the default case each check `task.isSuccessful()`. Each then compares `stars.longValue()` with `3L`, asks the badge helper to check "level_stars", builds a `UserHistorySubscriber(request, 1)` and subscribes to a `CompletableCreate` observed on `Schedulers.computation()`. The only difference is the second argument of `UserRepositoryObserver`: 0 in the first branch and 1 in the default branch. The header comment says the same. The switch duplicates the entire flow to vary one integer, and the field comment on `variant`, "Selects which of the merged callbacks runs", describes that duplicated structure rather than what the value actually controls.

This duplication is the weakness. The listener's job is to react to a finished level save: unlock the star badge if earned and refresh dish completion. A change to the star threshold, the badge id, the subscriber variant or the scheduler must currently be made twice, and nothing keeps the copies in sync. The explanatory comment about `observeOn` already exists in only one branch.

I am rewriting `onComplete` as one straight path. A failed task returns at once. On success, a private `unlockStarsBadge` does the star comparison and badge call, and a private `refreshDishCompletion` builds the subscriber and subscribes. The observer's variant comes from a small `observerVariant()` that returns `variant == 0 ? 0 : 1`. That mapping reproduces the old switch exactly: 0 goes to observer 0, and every other value, including 2 or negative numbers, goes to observer 1, as the default branch did.

I considered passing `variant` straight through to `UserRepositoryObserver`. That would be shorter, but the observer probably switches on its own variant with its own set of cases. An unexpected listener variant such as 2 could then reach a different observer case than it does today. Normalising to 0 or 1 keeps the contract that "0 ignores errors, any other value logs them" without relying on how the observer treats values it was never given. I also considered keeping the switch and extracting only the shared body. That still leaves two call sites for something that varies by one argument, so it fixes less.

The magic values become named constants: `BADGE_STARS` for `3L` and `STARS_BADGE_ID` for "level_stars". The badge id is still the same string passed to `checkToUnlockBadge`, so nothing stored or sent changes. The comparison stays `==` on the unboxed long, so only exactly three stars triggers the check.

Ordering and failure behaviour stay as they are. On success, the badge check runs before the subscriber is created, just as in both branches now. A null `stars` still throws a NullPointerException when it is unboxed after a successful task, before any subscription, which matches the field's comment. A failed task still does nothing: no badge check, no unboxing, no subscription. The `observeOn` comment moves into `refreshDishCompletion` unchanged, since it still explains why the observer posts rather than sets. I also update the `variant` field comment and the class header so they describe the single path, with the variant only choosing the observer's error handling.

Take `LevelCompletedFragment` passing variant 0 with three stars and a successful task. Under the present lines, case 0 runs, the badge check fires for "level_stars", and the refresh subscribes with `UserRepositoryObserver(request, 0)`. Under the new lines, `unlockStarsBadge` sees 3 == `BADGE_STARS` and fires the same call, and `observerVariant()` returns 0. The dish-completion tests pass variant 1 with `2L`. Today the default branch skips the badge and subscribes with observer variant 1. After the rewrite, 2 != 3 skips the badge and `observerVariant()` returns 1. The constructor and public fields keep their names and types, so every existing call compiles and gets the same result.

A test should pin down the mapping: variant 0 gives observer 0, and variants 1 and any other value give observer 1. It should also check that a failed task with a null `stars` does not throw, that three stars triggers the "level_stars" check and two does not, and that the badge check happens before the refresh subscription.

@@ -2,8 +2,9 @@
  * Runs once a Play services task finishes and does nothing if the task failed. On success, a stars
  * value of 3 asks the badge helper on the Request instance to check the "level_stars" badge. The
  * dish completion check in UserHistorySubscriber variant 1 then runs as a Completable, and its
- * result reaches a UserRepositoryObserver. The two variants differ only in that observer's
- * variant: 0 ignores errors, and any other value logs them.
+ * result reaches a UserRepositoryObserver. Both variants share this single success path and
+ * differ only in the variant handed to that observer: 0 ignores errors, and any other value logs
+ * them.
  */
 package com.brilavio.parsnip.DataLayer.Repositories;
 
@@ -21,7 +22,7 @@
 import okhttp3.Request;
 
 public final class BadgeUnlockListener implements OnCompleteListener {
-    // Selects which of the merged callbacks runs.
+    // Selects the UserRepositoryObserver variant: 0 ignores errors, any other value logs them.
     public final int variant;
     public final Request request;
     /**
@@ -30,6 +31,10 @@
      */
     public final Long stars;
     public final Context context;
+
+    // Exact star count that asks the badge helper to check the stars badge.
+    private static final long BADGE_STARS = 3L;
+    private static final String STARS_BADGE_ID = "level_stars";
 
     public BadgeUnlockListener(Request request, Long stars, FragmentActivity activity, int variant) {
         this.variant = variant;
@@ -40,33 +45,30 @@
 
     @Override
     public final void onComplete(Task task) {
-        switch (this.variant) {
-            case 0: {
-                if (task.isSuccessful()) {
-                    if (stars.longValue() == 3L) {
-                        ((IntegrationOperation$8$1) Request.getInstance().lazyCacheControl)
-                                .checkToUnlockBadge(context, "level_stars");
-                    }
-                    UserHistorySubscriber subscriber = new UserHistorySubscriber(request, 1);
-                    // observeOn moves only the observer's callbacks onto a computation thread,
-                    // which is why the observer posts to the LiveData instead of setting it.
-                    new CompletableCreate(subscriber).observeOn(Schedulers.computation())
-                            .subscribe(new UserRepositoryObserver(request, 0));
-                }
-                return;
-            }
-            default: {
-                if (task.isSuccessful()) {
-                    if (stars.longValue() == 3L) {
-                        ((IntegrationOperation$8$1) Request.getInstance().lazyCacheControl)
-                                .checkToUnlockBadge(context, "level_stars");
-                    }
-                    UserHistorySubscriber subscriber = new UserHistorySubscriber(request, 1);
-                    new CompletableCreate(subscriber).observeOn(Schedulers.computation())
-                            .subscribe(new UserRepositoryObserver(request, 1));
-                }
-                return;
-            }
+        if (!task.isSuccessful()) {
+            return;
+        }
+        unlockStarsBadge();
+        refreshDishCompletion();
+    }
+
+    private void unlockStarsBadge() {
+        if (stars.longValue() == BADGE_STARS) {
+            ((IntegrationOperation$8$1) Request.getInstance().lazyCacheControl)
+                    .checkToUnlockBadge(context, STARS_BADGE_ID);
         }
     }
+
+    private void refreshDishCompletion() {
+        UserHistorySubscriber subscriber = new UserHistorySubscriber(request, 1);
+        // observeOn moves only the observer's callbacks onto a computation thread,
+        // which is why the observer posts to the LiveData instead of setting it.
+        new CompletableCreate(subscriber).observeOn(Schedulers.computation())
+                .subscribe(new UserRepositoryObserver(request, observerVariant()));
+    }
+
+    // Any variant other than 0 maps to the logging observer, as the default case always did.
+    private int observerVariant() {
+        return variant == 0 ? 0 : 1;
+    }
 }
